isAppUsageEnabled gives a single yes or no. When it is false, a caller cannot tell whether the user left app usage off, usage access has not been granted, or app usage is not supported on this device at all. Each case calls for a different response: offer the switch, ask for access, or hide the feature.

Let callers of AppInfoController find out which of these applies, or that app usage is active. The answer must never contradict isAppUsageEnabled. Existing methods must keep their results, and asking must not change any stored setting.

isAppUsageEnabled is the conjunction of two facts: the stored isUsageEnabled flag and hasUsageAccess(). Both are folded into one Boolean, so a false result loses the information about which half failed. On Lollipop and later the second half depends on UsageAccess2.hasUsageAccess(context), which the user controls outside the app, so the flag and the access can easily disagree.

setAppUsageEnabled does not close the gap. Its guard is !enabled || isAppInfoSupported(), and usage access is not part of that condition. Enabling can therefore return true while isAppUsageEnabled still returns false straight afterwards. That is reasonable, because a user may well flip the switch first and grant access later, but a caller that reads the true result as "usage is now being collected" is wrong. I want the comment on that method to say so, next to the sentence that explains when enabling succeeds.

The smallest useful addition is a query that returns one of four states: ACTIVE, MISSING_USAGE_ACCESS, DISABLED and UNSUPPORTED. An enum fits better than exposing hasUsageAccess() and letting each caller combine it with the flag and isAppInfoSupported(). With three separate Booleans, every caller would have to choose its own order of checks, and two screens could easily disagree. Nesting the enum in AppInfoController keeps its name out of the package and ties it to the only class that produces it.

The order of the branches matters most. ACTIVE has to come first and has to be decided by isAppUsageEnabled() itself, so the two answers share one definition. Support must not be checked before it: isAppUsageEnabled ignores isAppInfoSupported(), so with the flag set and access granted it returns true even if support has since been lost. Reporting UNSUPPORTED there would contradict it. After ACTIVE comes UNSUPPORTED, because there is no point in asking for access or offering the switch when enabling would be refused. Only then does the stored flag separate MISSING_USAGE_ACCESS from DISABLED.

Take a Lollipop device where AppInfo is supported, the flag is true and access is not granted. Today isAppUsageEnabled() returns false, exactly as it does when the flag is false, and nothing else separates the two cases. With the new query the first case gives MISSING_USAGE_ACCESS and the second gives DISABLED, while isAppUsageEnabled() still returns false for both. If support is missing as well, both cases give UNSUPPORTED.

Below Lollipop, hasUsageAccess() is true without consulting UsageAccess2, so a set flag always means ACTIVE and MISSING_USAGE_ACCESS cannot occur there. The query only reads. In particular, it must not clear the flag when it finds UNSUPPORTED, even though setAppUsageEnabled forces the flag to false when enabling is refused. restartAppUsage relies on the stored flag to decide whether to toggle usage off and on, so a side effect in a getter could quietly stop a later restart. Tracking consent also stays out of the state, since the usage switch and the tracking switch are separate and isAppUsageEnabled does not look at consent either.

I considered defining isAppUsageEnabled as a comparison of the new state with ACTIVE. The results would match, but every false answer would then also evaluate isAppInfoSupported(), which the Boolean does not touch today. Letting the state call the Boolean gives the same consistency without changing what existing callers trigger. GdprConsentManager holds this controller through a Lazy, and the Dagger component holds a Provider for it. The constructor and the existing signatures stay as they are, so neither is affected.

Tests should cover the combinations of flag, access and support on Lollipop, and should assert in each that the state is ACTIVE exactly when isAppUsageEnabled() is true. The case with flag and access present but support missing deserves its own test, because it is the one a reordering of the branches would break. Another should check that the stored flag is unchanged after the query. Since UsageAccess2 and Build.VERSION are used statically, these tests probably need static mocking or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Keeps AppInfo's usage and tracking switches in step with stored settings, the AppInfo config and
  * GDPR consent. setAppUsageEnabled writes one value to both Settings2 and AppInfo.
- * isAppUsageEnabled also requires usage access on Lollipop and later. All dependencies are Lazy
- * and are resolved on first use.
+ * isAppUsageEnabled also requires usage access on Lollipop and later; getAppUsageState tells why
+ * usage is inactive. All dependencies are Lazy and are resolved on first use.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -26,6 +26,9 @@
     /**
      * Disabling always succeeds. Enabling succeeds only when isAppInfoSupported; otherwise both
      * the stored flag and AppInfo are forced to false and false is returned.
+     *
+     * Usage access is not checked here, so usage may still be inactive after a successful enable.
+     * Use [getAppUsageState] to find out.
      */
     fun setAppUsageEnabled(enabled: Boolean): Boolean {
         return if (!enabled || isAppInfoSupported()) {
@@ -43,6 +46,20 @@
      * @return true when AppInfo should track app usage data.
      */
     fun isAppUsageEnabled(): Boolean = settings.get().featureStates.isUsageEnabled && hasUsageAccess()
+
+    /**
+     * Tells whether app usage is active and, if not, what prevents it. Only reads the current
+     * state, no setting is changed.
+     *
+     * @return [AppUsageState.ACTIVE] exactly when [isAppUsageEnabled] is true.
+     */
+    fun getAppUsageState(): AppUsageState = when {
+        // Checked first: usage that is already running stays active even if support was lost.
+        isAppUsageEnabled() -> AppUsageState.ACTIVE
+        !isAppInfoSupported() -> AppUsageState.UNSUPPORTED
+        settings.get().featureStates.isUsageEnabled -> AppUsageState.MISSING_USAGE_ACCESS
+        else -> AppUsageState.DISABLED
+    }
 
     private fun hasUsageAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UsageAccess2.hasUsageAccess(context)
 
@@ -80,4 +97,21 @@
             setAppUsageEnabled(true)
         }
     }
+
+    /**
+     * Result of [getAppUsageState].
+     */
+    enum class AppUsageState {
+        /** The stored flag is set and usage access is available. */
+        ACTIVE,
+
+        /** The stored flag is set, but the user has yet to grant usage access. */
+        MISSING_USAGE_ACCESS,
+
+        /** The stored flag is not set, although usage could be enabled. */
+        DISABLED,
+
+        /** Usage is inactive and cannot be enabled, see [isAppInfoSupported]. */
+        UNSUPPORTED
+    }
 }
